A single unusable entry in the saved salon list makes getSalons return null, so the user loses every salon that was stored correctly. The opposite also happens: an entry saved without a code comes back as a salon with code 0, and a null entry ends up inside a list that promises non-null salons. We want getSalons to return every entry that can be read and has a code, in the saved order, and to leave out the rest. It should return null if the saved list had entries but none is usable. A saved empty list still reads as empty, and the stored JSON format must not change.

getSalons takes the string stored under SALONS and gives all of it to Gson as one Salons object. Everything sits in one try block that turns any exception into null. That makes reading all or nothing: Gson stops at the first value it cannot convert, and the salons it has already read are thrown away with the failure. The caller then gets the same null as on a fresh install, when nothing has been saved.

The second weakness is quieter, because no exception is involved. Salon declares code as a non-null Int, but Gson fills objects by reflection and does not know Kotlin's rules. Salon has no constructor without parameters, so Gson allocates it without running one, and a field that is absent from the JSON keeps the JVM default. For code that default is 0, which looks like a real id. In the same way, a JSON null in the array becomes a null element in a List<Salon>, and it fails only when somebody uses it.

Take the stored text {"salons":[{"code":12,"name":"A"},{"code":"x","name":"B"}]}. Today the value "x" raises a JsonSyntaxException, the catch block returns null, and salon 12 is lost although nothing is wrong with it. With entries read separately, the second one is skipped and the result is a list with the single salon 12.

For {"salons":[{"name":"B"},{"code":7}]} the present code returns two salons, and the first has code 0. The new reading returns only salon 7. An entry that really says "code":0 must stay, so I cannot filter on the parsed number afterwards: by then a missing code and a stored 0 look the same. The check has to look at the JSON entry before it becomes a Salon.

This matters because a Salon is something the user can pick: SalonFragment has a selectSalon function that takes one. A salon with an invented code 0 would be offered as a normal choice. saveSalons itself writes a code for every Salon it is given, so a damaged entry most probably comes from data written by a different version of the app or from a changed file. The existing catch block shows that unreadable content is already expected here, only handled too coarsely.

I therefore read the text as a JsonObject first, take its array and convert each element on its own. A failure inside one element is caught there as a JsonParseException, which covers the syntax errors Gson reports for wrong value types. The outer catch stays for text that is not valid JSON at all, or whose top level has the wrong shape. In those cases there are no entries to rescue, so null is still the right answer.

One detail concerns numbers. Gson can convert a JsonElement directly, but its tree reader is more forgiving than the text reader: a code too large for an Int can be cut down to a different number instead of being rejected. That would replace a lost list with a wrong salon. I convert the text of each entry instead, so the same number rules apply as today. The lists are probably short, so the extra conversion should cost little.

Making code nullable in Salon would also reveal a missing value, but it would push the problem to every user of the class. SalonViewModel builds Salon objects from a non-null code and other callers probably read it as a plain Int, so the type should stay. A lenient type adapter registered on Gson is another option, but it would still need the same check for a missing code and would be harder to follow than a small function per entry.

Looking up fields by name brings one obligation. The reader now depends on the strings "salons" and "code", while the writer takes its names from the Kotlin properties. If a property were renamed later, saving would continue to work and reading would silently find nothing. I tie both sides to the same constants with SerializedName. The values equal the present property names, so the JSON that saveSalons produces is the same as before and existing data remains readable.

The result for a list without any usable entry needs a decision. Returning an empty list would claim that an empty list had been saved, which is what saveSalons deliberately stores for null. I return null when the array had entries but none survived, because that matches the existing meaning of unreadable data. An array that is really empty still gives an empty list, and an object without a "salons" field still gives null.

Tests should store raw JSON under the SALONS key and pin these cases: a bad entry between two good ones, which must also keep their order; a missing code and a null code; an explicit code of 0; a null element; a list with only bad entries; an empty array; and truncated text. A round trip through saveSalons and getSalons should confirm that code, image and name survive, including a null image.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 class PreferencesRepository(context: Context) : TokenProvider {
 
@@ -35,6 +39,15 @@
     private val SELECTED_SALON = "selectedSalonID"
     private val SALONS = "SALONS_JSON_LIST"
     private val ENTERED_SALON_CODES = "enteredCodes"
+
+    /**
+     * Field names inside the saved salon JSON. Writing and reading share them, so changing a value
+     * makes lists that are already saved unreadable.
+     */
+    private companion object {
+        const val SALONS_FIELD = "salons"
+        const val CODE_FIELD = "code"
+    }
 
     /**
      * -1 marks "no salon", so an id of -1 that was saved reads back as null.
@@ -70,16 +83,48 @@
     override fun provideToken(): String? = getToken()
 
     /**
-     * Returns null when nothing is saved or when the JSON fails to parse.
+     * Returns the saved salons in their saved order, without the entries that cannot be read or
+     * have no code. Returns null when nothing is saved, when the JSON as a whole fails to parse, or
+     * when there are entries but none of them is usable.
      */
     fun getSalons(): List<Salon>? {
         return try {
-            settings.getString(SALONS, null)?.let {
-                Gson().fromJson(it, Salons::class.java)?.salons
-            }
+            settings.getString(SALONS, null)?.let { parseSalons(it) }
         } catch (ignore: Exception) {
             null
         }
+    }
+
+    private fun parseSalons(json: String): List<Salon>? {
+        val gson = Gson()
+        val entries = gson.fromJson(json, JsonObject::class.java)?.getAsJsonArray(SALONS_FIELD)
+            ?: return null
+        val salons = entries.mapNotNull { parseSalon(gson, it) }
+        // An empty result stands for a saved empty list only, not for a list of broken entries.
+        return if (salons.isEmpty() && entries.size() > 0) null else salons
+    }
+
+    /**
+     * Returns null for an unusable entry, so that it does not affect the other ones.
+     */
+    private fun parseSalon(gson: Gson, entry: JsonElement): Salon? {
+        if (!hasCode(entry)) return null
+        return try {
+            // Parsed from text because Gson's tree reader may truncate a code too large for an Int.
+            gson.fromJson(entry.toString(), Salon::class.java)
+        } catch (ignore: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a missing code at 0, which looks like a real one after parsing, so the check is
+     * made on the JSON.
+     */
+    private fun hasCode(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) return false
+        val code = entry.asJsonObject.get(CODE_FIELD)
+        return code != null && !code.isJsonNull
     }
 
     fun saveSalons(salons: List<Salon>?) {
@@ -92,10 +137,12 @@
      * Wrapper that gives the JSON a top-level object with a "salons" field.
      */
     class Salons(
+        @SerializedName(SALONS_FIELD)
         val salons: List<Salon>,
     )
 
     class Salon(
+        @SerializedName(CODE_FIELD)
         val code: Int,
         val image: String?,
         val name: String?,
